The code that switches the left and right preview arrows on and off is wordier than it needs to be: each arrow's two states are spelled out in separate, nearly identical branches. Simplify it so icon and clickability cannot drift apart, with no visible change for users.

updateInfo turns two bits of mPos into arrow states. Each comparison with zero is already a boolean, yet it goes through a `? true : false` that adds nothing. The value then reaches setLeftArrowEnabled or setRightArrowEnabled, where a negated test picks between two branches. Both branches call setImageResource and then setClickable on the same arrow, and differ only in the drawable and in a literal that always equals enable. The real decision, which drawable to use, is buried, and a later change to one branch could easily miss the other.

I pass the comparisons straight through and make each setter two calls: one picks the drawable from enable, the other hands enable to setClickable. I considered one shared helper taking the arrow and both drawables, but it would need four arguments per call, or the two setters kept as thin wrappers around it. With the branches gone, each setter is small enough that the remaining likeness costs little, and the names at the call sites still say which arrow is meant.

Take mPos equal to 1. Today the left test gives false, so the left arrow gets theme_preview_arrow_left_disable and setClickable(false); the right test gives true, so the right arrow gets theme_preview_arrow_right_normal and setClickable(true). The new lines make the same calls with the same arguments in the same order. With mPos equal to -1 every bit is set, so both arrows get their disable drawable and are not clickable, before and after.

Both setters are private, so their bodies can change without touching any subclass. ThemePreviewBase2 calls super.updateInfo() and gets the same arrow states as now. The easy mistake here is swapping the two drawables when the negated test goes away, so a test should run updateInfo with mPos at 0, 1, 2 and 3 and check both the drawable and the clickable flag of each arrow.

@@ -156,8 +156,8 @@
         previewLayout.currentPageText.setText(String.valueOf(pageNumber));
 
         //left arrow and right arrow
-        setLeftArrowEnabled((mPos & 0x01) == 0 ? true : false);
-        setRightArrowEnabled((mPos & 0x02) == 0 ? true : false);
+        setLeftArrowEnabled((mPos & 0x01) == 0);
+        setRightArrowEnabled((mPos & 0x02) == 0);
     }
 
     protected void updateButtons() {
@@ -297,23 +297,17 @@
     }
 
     private void setLeftArrowEnabled(boolean enable) {
-        if (!enable) {
-            previewLayout.leftArrow.setImageResource(R.drawable.theme_preview_arrow_left_disable);
-            previewLayout.leftArrow.setClickable(false);
-        } else {
-            previewLayout.leftArrow.setImageResource(R.drawable.theme_preview_arrow_left_normal);
-            previewLayout.leftArrow.setClickable(true);
-        }
+        previewLayout.leftArrow.setImageResource(enable
+                ? R.drawable.theme_preview_arrow_left_normal
+                : R.drawable.theme_preview_arrow_left_disable);
+        previewLayout.leftArrow.setClickable(enable);
     }
 
     private void setRightArrowEnabled(boolean enable) {
-        if (!enable) {
-            previewLayout.rightArrow.setImageResource(R.drawable.theme_preview_arrow_right_disable);
-            previewLayout.rightArrow.setClickable(false);
-        } else {
-            previewLayout.rightArrow.setImageResource(R.drawable.theme_preview_arrow_right_normal);
-            previewLayout.rightArrow.setClickable(true);
-        }
+        previewLayout.rightArrow.setImageResource(enable
+                ? R.drawable.theme_preview_arrow_right_normal
+                : R.drawable.theme_preview_arrow_right_disable);
+        previewLayout.rightArrow.setClickable(enable);
     }
 
     @Override
